When the connection is down, a chat message that the user sends simply waits until the socket comes back. Nothing tells the screen that the text has not gone out, and there is no way to take it back, so it may be emitted long after it stopped making sense. The chat view model should let screens observe which messages are still waiting, with their masa and text, and let them withdraw a single one. A withdrawn message must never be emitted, and retrying for it must stop. Messages that are not withdrawn should still go out once connected, and other chat actions should behave as they do today.

When `sendMessage` cannot emit at once, its last line passes a lambda that calls `sendMessage` again to `runWhenConnected`. That helper fetches a socket, connects it, and either runs the action or posts another try 100 ms later on the main looper. The only record of the waiting text is therefore a closure held by the `Handler`. No LiveData field changes, so a screen has nothing to observe, and no handle exists through which the text could be taken back.

This matters more for chat messages than for the other deferred calls. A deferred join or fetch is harmless if it runs late, but a message is something the user wrote for a particular moment. The comment in `runWhenConnected` says that there is no retry cap, so a message can wait for minutes and then be emitted without warning. The need has two halves: show what is waiting, and allow one entry to be dropped.

I considered a plain Boolean that says the view model is waiting for a connection. It would be smaller, but it cannot say which text is waiting, and it would also turn true for fetches and joins. A retry cap is the other option that the comment suggests. However, it would silently lose messages that go out today, and any limit I picked would be arbitrary. A list of waiting messages leaves the decision with the user and keeps the present delivery rule.

So `unsentMessages` publishes a list of `UnsentMessage` entries, each with `masaId` and `text`, and `withdrawUnsent` removes one of them. `UnsentMessage` is an ordinary class and not a data class, because its identity matters. If the user sends "ok" twice to the same masa while offline, those are two entries, and withdrawing the second must not remove the first. With structural equality, `remove` would take whichever equal entry comes first.

Take `sendMessage("m1", "hello")` with the socket down. At present the call returns, the closure waits, and no observable state mentions "hello". With the new lines, `unsentMessages` receives a list with one entry, whose `masaId` is "m1" and whose `text` is "hello". When a try finds the socket connected, the entry is removed, an empty list is published, and `sendMessage` runs again and emits "chat message". If the screen calls `withdrawUnsent` on the entry before that, the method returns true, the list becomes empty, and nothing is emitted for "hello".

Removing the entry from the list is not enough by itself. If the helper kept polling for a withdrawn message, it would go on fetching and connecting a socket every 100 ms for work that nobody wants. I therefore give `runWhenConnected` a `stillWanted` check that it consults at the start of each try, before it touches the socket. The default always answers true, so the other deferred actions keep retrying as they do now. The parameter has to come first so that calls with a trailing lambda still bind to `action`. The price is that the call in `fetchMessagePage`, which passes a `FetchMessagePageAction` object positionally, must now name the argument.

The deferred action removes the entry before it calls `sendMessage` again, and it calls it only if the removal succeeded. The order matters because the socket may drop between the check in the helper and the check in `sendMessage`. In that case `sendMessage` queues the text afresh, and if the old entry were still in the list, the same message would appear twice. The new entry is a different object at the end of the list, so a screen should always withdraw the object from the latest published list. If it holds an older one, `withdrawUnsent` returns false.

Threads need some care. The comment in the helper says that a first-check success runs the action on the caller's thread, while retries run on the main thread. I do not want `sendMessage` to start requiring the main thread, so the list is published with `postValue` and not by assigning `value`. Every read and change of the backing list happens under one lock, and the post is made inside that lock, so the last list posted is also the latest state. A withdrawal and a delivery that race are settled by `remove`: only one of them gets true.

There are limits that I accept. Leaving the list means that the message was passed to the socket, not that the server has received it. The list belongs to one view model instance, and it has no value until something first waits. `SellaTraActivity` obtains its view model through `viewModels()`, so the list should survive a rotation along with it. Showing the entries and offering the withdrawal remain work for that screen.

Tests should use a fake socket whose connected state can be switched, and should drive the main looper by hand. They should pin down that an offline send publishes one entry, that connecting empties the list and emits exactly once, and that a withdrawn entry is never emitted and causes no further socket fetches after the next try. Two sends with identical text, of which one is withdrawn, should lead to exactly one emit. A deferred `fetchMessagePage` should still run once connected and should leave `unsentMessages` untouched.

@@ -5,7 +5,8 @@
  * pattern: emit at once if the socket reports connected, otherwise hand itself to
  * runWhenConnected. That helper swaps in a fresh socket and polls every 100 ms until it is
  * connected. The MutableLiveData fields hold chat state such as messages, pins, details and unseen
- * counts.
+ * counts. withdrawUnsent is the one public method that emits nothing: it drops a message that
+ * sendMessage left waiting in unsentMessages, which also ends the polling for it.
  */
 package com.dralerex.wellemex.ui.sellatra
 
@@ -61,6 +62,18 @@
     val masaJoined: MutableLiveData<String> = MutableLiveData()
     val chatList: MutableLiveData<ChatListResponseModel> = MutableLiveData()
     val unseenMasas: MutableLiveData<MasaUnseen> = MutableLiveData()
+    /**
+     * Messages that sendMessage could not emit yet, oldest first. It has no value until a message
+     * has to wait for the first time, and holds an empty list once all have gone out.
+     */
+    val unsentMessages: MutableLiveData<List<UnsentMessage>> = MutableLiveData()
+    // Backing list of unsentMessages. It is only touched while holding its own lock.
+    private val unsent = mutableListOf<UnsentMessage>()
+
+    /**
+     * Not a data class on purpose: two waiting messages with the same text are separate entries.
+     */
+    class UnsentMessage(val masaId: String, val text: String)
 
     init {
         // One listener class can serve two event names, told apart by its second argument.
@@ -123,7 +136,7 @@
         if (!socket.connected()) {
             // Unlike the other methods, the deferred work is a FetchMessagePageAction object built
             // from this view model, masaid and page.
-            runWhenConnected(FetchMessagePageAction(this,masaid,page))
+            runWhenConnected(action = FetchMessagePageAction(this,masaid,page))
             return
         }
         // Page 3 emits with clientPage 3. Page -1 emits without clientPage. Page 0 or -2 emits
@@ -166,9 +179,13 @@
         runWhenConnected { setPinned(masaId, messageId, pinned) }
     }
 
-    // Fetches a fresh socket, reconnects it and retries until it reports connected
-    private fun runWhenConnected(action: () -> Unit) {
-        // There is no retry cap. If the socket never connects, the action waits forever, and each
+    // Fetches a fresh socket, reconnects it and retries until it reports connected or the action is
+    // no longer wanted
+    private fun runWhenConnected(stillWanted: () -> Boolean = { true }, action: () -> Unit) {
+        // Checked before the socket is touched, so an unwanted action costs no further connects.
+        if (!stillWanted())
+            return
+        // There is no retry cap. If the socket never connects, a wanted action waits forever, and each
         // try fetches and connects a socket again. Retries run on the main thread, but a
         // first-check success runs the action on the caller's thread.
         socket = connection.getSocket()
@@ -176,7 +193,7 @@
         if (socket.connected())
             action()
         else
-            android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({ runWhenConnected(action) }, 100)
+            android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({ runWhenConnected(stillWanted, action) }, 100)
     }
 
     fun sendMessage(masaid: String, message: String) {
@@ -192,7 +209,35 @@
             socket.emit("chat message", jSONObject)
             return
         }
-        runWhenConnected { sendMessage(masaid, message) }
+        val entry = UnsentMessage(masaid, message)
+        updateUnsent { it.add(entry) }
+        runWhenConnected({ synchronized(unsent) { entry in unsent } }) {
+            // Removed first, because sendMessage queues the text anew if the socket has dropped
+            // again.
+            if (updateUnsent { it.remove(entry) }) {
+                sendMessage(masaid, message)
+            }
+        }
+    }
+
+    /**
+     * Drops a message taken from unsentMessages so that it is never emitted. Returns false when it
+     * is no longer waiting.
+     */
+    fun withdrawUnsent(message: UnsentMessage): Boolean {
+        return updateUnsent { it.remove(message) }
+    }
+
+    // Applies the change under the lock and publishes a copy of the list if anything changed
+    private fun updateUnsent(change: (MutableList<UnsentMessage>) -> Boolean): Boolean {
+        synchronized(unsent) {
+            val changed = change(unsent)
+            if (changed) {
+                // Posted rather than assigned, since sendMessage may be called off the main thread.
+                unsentMessages.postValue(unsent.toList())
+            }
+            return changed
+        }
     }
 
     fun refreshUnseen() {
